Tests change settings while the backend is already serving, and the server reads the settings file again on each request. Today the settings file is truncated and then rewritten in place, so a request that arrives in between can find it empty or half-written and see missing keys. The same is true when a test rewrites a data file through the helper. The file read at the start of each settings change is also never closed. A change must replace the old content with the new as a whole. A request must never see a partial file, and no file handle should be left open.

The helper exists to keep a data folder on disk that a running backend reads. The header says tests may call settings() later and that the server reads the settings again on the next request. So settings() writes while the server is live, and a request can arrive at any moment. It can come from the app under test, which keeps polling in the background.

Today settings() opens a FileOutputStream on settings.properties itself. That constructor truncates the file to zero bytes at once, and Properties.store then fills it through the writer, flushing at its end before the try block closes. Between the truncation and the close, the file is empty or partly written. Take settings("app.version=2") as UpdateTest probably calls it. A request served in that window loads a Properties with no app.version, or a cut-off line such as "app.id=1", instead of either the old value 1 or the new 2. A test that depends on timing would then fail now and then for reasons unrelated to what it checks. The package-private write() has the same shape, because Files.write truncates the target before writing. A test in the package that rewrites a titles or media file while the server runs would hit the same window.

A second weakness sits in the same method. p.load(Files.newBufferedReader(...)) opens a reader and never closes it, so the handle stays open until the garbage collector happens to finalize it. Every settings change leaks one handle on the very file that is about to be replaced. On some platforms an open handle can also get in the way of replacing the file.

The fix I want is the usual one for files that readers poll: write the new bytes somewhere else and then move them over the target in one step. A reader then opens either the old file or the new one, never something in between. The temporary file must be on the same file system as the target, or an atomic move is not possible. So I create it in dir itself with Files.createTempFile(dir.toPath(), ".", ".tmp"). The name is unique, so two callers never collide. I give the move both REPLACE_EXISTING and ATOMIC_MOVE. A finally block with Files.deleteIfExists removes the temporary file if the write or the move fails, and does nothing after a successful move. I keep the temporary file in the root of dir and not next to the target. A temporary file inside videos or speeches could briefly show up as an extra listed item, since the server probably lists those folders, and the root probably holds only files it reads by name. The move into a subfolder of dir is still on the same file system.

I put this in one private helper, replace(File, byte[]), so settings() and write() share it. For settings() that means Properties.store writes into a ByteArrayOutputStream through the same UTF-8 OutputStreamWriter as before, and the bytes go to the helper. The stored text is exactly what it was, including the escaping and the date comment, so the server parses it as it does today. FileOutputStream is then no longer used, so its import gives way to ByteArrayOutputStream, and Path and StandardCopyOption come in. The read becomes a try-with-resources over a Reader, so the handle is closed before the replacement happens. Another option is to keep writing in place and tell tests to wait for the server. That puts the burden on every caller and still leaves the leaked reader, so I prefer fixing it here.

pdf() stays as it is. It only runs in the constructor before Backend.start, so nothing reads its output early, and PDFBox saves through its own stream. The constructor keeps its order: settings first, then titles and media, then the server. The first settings() call finds no file and skips the load, as before. The split with limit 2 and the rule that every entry contains '=' do not change, and an entry without '=' still fails before anything is written.

For a test, the useful thing to pin down is a loop of settings() calls alternating app.version between 1 and 2 while another thread keeps loading settings.properties. Every load must contain app.version and app.id=17, and never an empty set. After the calls, no ".tmp" file should be left in dir. Callers that only construct the helper and later call stop() notice nothing else, whether on a full data folder or on the empty one used as a push server.

@@ -7,13 +7,16 @@
 
 import backend.Backend;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -55,15 +58,20 @@
         Properties p = new Properties();
         File file = new File(dir, "settings.properties");
         if (file.exists()) {
-            p.load(Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8));
+            try (Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+                p.load(in);
+            }
         }
         for (String entry : entries) {
             String[] pair = entry.split("=", 2);
             p.setProperty(pair[0], pair[1]);
         }
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        // The server may read the file at any moment, so the new text replaces it in one step.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (Writer out = new OutputStreamWriter(bytes, StandardCharsets.UTF_8)) {
             p.store(out, null);
         }
+        replace(file, bytes.toByteArray());
     }
 
     public File file(String path) {
@@ -73,7 +81,23 @@
     void write(String path, String text) throws IOException {
         File file = file(path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        replace(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts bytes at file in one step: they go to a temporary file in dir first, which then takes
+     * the place of file, so a request served meanwhile finds the old content or the new, never an
+     * empty or half-written file.
+     */
+    private void replace(File file, byte[] bytes) throws IOException {
+        Path temp = Files.createTempFile(dir.toPath(), ".", ".tmp");
+        try {
+            Files.write(temp, bytes);
+            Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     void pdf(String path, int pages) throws IOException {
